A CollectMarge can be a collection folder or a collected law article, but once it is built nothing says which. Both kinds share the same id, and the fields of the other kind read as plain 0 or null. A folder therefore answers the collected flag exactly like an article that is not collected.

Callers should be able to ask an entry whether it is a folder or an article. An entry built by a constructor must always answer correctly. One filled through setters should answer from the values it holds, and claim neither kind when those are absent or mixed. Existing constructors, getters and setters must behave as today.

CollectMarge does two jobs. One constructor takes an id and four folder values, the other takes an id and the values of a law article. The class comment itself admits the consequence: code reading an instance must know which constructor or setters built it. That knowledge exists only where the object is created, and it is gone as soon as the object goes into a list.

The loss matters because the defaults are not neutral. The folder constructor never touches Collection, so getCollection returns 0 on a folder. An article whose flag is 0 returns the same 0. One answer means "this question does not apply" and the other is a real state, and the caller gets no hint which one it received.

The id makes it worse. Both constructors set it, so a folder with id 7 and an article with id 7 agree on the one value a caller would use to look something up. If the reader guesses the wrong kind, nothing fails at the point of the mistake; a valid-looking id simply goes to the wrong place.

This is not only theoretical. MySelf_Collection_ListActivity fills a List of CollectMarge with the five-argument constructor, passing id, name, volume, eqSum and addtimeToString from each kind it receives. MySelf_Item_ListActivity keeps a list of the same type, probably for articles, though that still has to be checked. The element type is identical in both, so the type cannot tell the two apart.

The smallest repair that is always right for constructed objects is to remember the shape at the moment it is known. Each filling constructor knows exactly what it builds, so it stores that in a private shape field. The two new questions, holdsFolder and holdsArticle, read it back. No caller has to change, because the constructor signatures and the values they store stay as they are.

I considered working the answer out from the fields alone, with no stored shape. That fails on legitimate data: a folder built with a null name, volume 0, count 0 and a null creation time has no folder value to find, yet it is certainly a folder. The constructor call is better evidence than the values passed to it, so it decides whenever there was one.

The empty constructor still needs the field-based answer, since nothing is known when it runs. There, shape stays at SHAPE_OPEN, and currentShape looks at which group of fields holds something other than 0 or null. Only folder values means a folder, only article values means an article. The id is left out of both groups on purpose, because it belongs to both and proves nothing.

Two cases remain for such an instance: no values at all, and values from both groups. In both of them the two checks return equal booleans, and currentShape returns SHAPE_OPEN, so both questions answer false. I prefer that to letting one kind win silently, which would bring back the guess this work is meant to remove. Clearing one group when a setter of the other runs would also avoid mixtures, but it would destroy data that callers can read today, so I leave the setters alone.

For a constructed instance, a later setter call does not alter the kind. If someone builds a folder and then calls setReleaseTimeToString, it is still a folder with one stray value. The price is that an object built as one kind and then refilled by setters as the other keeps its first kind. I accept this and state it in the comment; a fresh object is the right tool for that, and a rule where the last setter wins would make a single stray call flip the answer.

Take a folder built with id 7, the name "Civil law", volume 2, count 0 and some creation time. Under the present lines getId gives 7 and getCollection gives 0, and no method states that this is a folder. Under the new lines those two getters give the same values, holdsFolder returns true and holdsArticle returns false. An article built with id 7 and collection 0 also gives 7 and 0 from those getters, but its two answers are the other way round.

Now take an empty instance. After setId(7) both questions return false, since an id alone says nothing. After setReleaseTimeToString("2020-01-01") as well, hasArticleValue is true and hasFolderValue is false, so holdsArticle returns true. If the same instance then gets a CollectName, both checks are true and both questions go back to false. An empty string counts as a value, because the test is against null; somebody stored it deliberately.

Beans like this are often turned into JSON, so I want the addition to stay out of any such output. The shape field is transient, which field-based serializers normally skip. The methods are deliberately not called isFolder and isArticle, because getter-based serializers would treat those as two new boolean properties. An object rebuilt from such data arrives with shape at 0, which is SHAPE_OPEN, and is then judged by its fields, a sensible fallback.

Some comments have to move with the code. The class comment can no longer say that the reader must know how the object was built. The remark that id is the only field both constructors set becomes false once both also set shape, so it now speaks of the only value that callers supply to both. I also want a note on getCollection, since that 0 is the most misleading default of all.

A test should pin down the constructors first, including a folder whose four values are all null or 0 and an article whose values are all null or 0, because those are the cases that deriving from fields would get wrong. Next come the empty instance, the one with only an id, one filled with values of a single kind for each kind, and the mixture. A last check should call a setter of the other kind on a constructed folder and confirm that the answer holds while the getter returns what was just stored.

@@ -2,12 +2,34 @@
  * Mutable bean used in two shapes: a collection folder (CollectName, Collectvolume, CollectNum,
  * CollectCreateTime) or a collected law article with the same fifteen fields as CollectItem. The
  * id field is shared by both shapes. Each constructor fills only its own shape and leaves the
- * other shape's fields at 0 or null, so code reading an instance must know which constructor or
- * setters built it. Getters and setters pass values through unchanged.
+ * other shape's fields at 0 or null, so a 0 or null read from a getter does not tell the shapes
+ * apart; ask holdsFolder and holdsArticle instead. An instance built by a filling constructor
+ * keeps that constructor's shape. One built empty is judged by the fields that carry values.
+ * Getters and setters pass values through unchanged.
  */
 package io.dcloud.H5B79C397.pojo_book;
 
 public class CollectMarge {
+	/**
+	 * No constructor has fixed the shape: the instance was built empty and its fields decide.
+	 * Must stay 0, the value the shape field has when nothing has set it.
+	 */
+	private static final int SHAPE_OPEN = 0;
+	/**
+	 * Built as a collection folder.
+	 */
+	private static final int SHAPE_FOLDER = 1;
+	/**
+	 * Built as a collected law article.
+	 */
+	private static final int SHAPE_ARTICLE = 2;
+
+	/**
+	 * Shape fixed by the constructor, one of the SHAPE_ values. Transient, because it describes
+	 * the instance and is not part of the folder or article data.
+	 */
+	private transient int shape = SHAPE_OPEN;
+
 	private int id;
 	/**
 	 * Int flag; the capital C separates it from the lowercase parameter collection, so it is
@@ -36,7 +58,8 @@
 	private String CollectCreateTime;    //创建时间
 	
 	/**
-	 * Empty instance: every int is 0 and every String is null in both shapes.
+	 * Empty instance: every int is 0 and every String is null in both shapes. It is neither a
+	 * folder nor an article until a setter stores a value that belongs to one of them.
 	 */
 	public CollectMarge() {}
 
@@ -52,6 +75,7 @@
 		Collectvolume = collectvolume;
 		CollectNum = collectNum;
 		CollectCreateTime = collectCreateTime;
+		shape = SHAPE_FOLDER;
 	}
 
 
@@ -78,9 +102,12 @@
 		this.department = department;
 		this.documentNumber = documentNumber;
 		this.releaseTimeToString = releaseTimeToString;
-	}
-	/**
-	 * id is the only field that both constructors set.
+		shape = SHAPE_ARTICLE;
+	}
+	/**
+	 * id is the only value that callers supply to both filling constructors. A folder and an
+	 * article may carry the same id, so check holdsFolder or holdsArticle before using it as
+	 * the key of either.
 	 */
 	public int getId() {
 		return id;
@@ -127,6 +154,10 @@
 	public void setCollectCreateTime(String collectCreateTime) {
 		CollectCreateTime = collectCreateTime;
 	}
+	/**
+	 * The flag has a meaning only for an article. A folder returns 0 here as well, which does
+	 * not say that the folder is not collected; see holdsArticle.
+	 */
 	public int getCollection() {
 		return Collection;
 	}
@@ -215,4 +246,65 @@
 		this.releaseTimeToString = releaseTimeToString;
 	}
 
+	/**
+	 * True if this instance is a collection folder. An instance from the folder constructor is
+	 * always one, whatever its values are and whatever setters are called later. An instance
+	 * built empty is one while it carries folder values and no article values.
+	 */
+	public boolean holdsFolder() {
+		return currentShape() == SHAPE_FOLDER;
+	}
+
+	/**
+	 * True if this instance is a collected law article, by the same rules as holdsFolder. Both
+	 * methods return false for an instance built empty that carries no values besides id, or
+	 * values of both shapes.
+	 */
+	public boolean holdsArticle() {
+		return currentShape() == SHAPE_ARTICLE;
+	}
+
+	/**
+	 * The constructor's shape if there is one, otherwise the shape the stored values point to.
+	 * SHAPE_OPEN means that the values are missing or contradict each other.
+	 */
+	private int currentShape() {
+		if (shape != SHAPE_OPEN) {
+			return shape;
+		}
+		boolean folder = hasFolderValue();
+		boolean article = hasArticleValue();
+		if (folder == article) {
+			return SHAPE_OPEN;
+		}
+		return folder ? SHAPE_FOLDER : SHAPE_ARTICLE;
+	}
+
+	/**
+	 * id is left out here and in hasArticleValue, because it belongs to both shapes.
+	 */
+	private boolean hasFolderValue() {
+		return CollectName != null
+				|| Collectvolume != 0
+				|| CollectNum != 0
+				|| CollectCreateTime != null;
+	}
+
+	private boolean hasArticleValue() {
+		return Collection != 0
+				|| klId != 0
+				|| chapter != 0
+				|| strip != 0
+				|| sort != 0
+				|| content != null
+				|| addtimeToString != null
+				|| kType != null
+				|| relevant != null
+				|| lawParsing != null
+				|| relatedExamQuestion != null
+				|| department != null
+				|| documentNumber != null
+				|| releaseTimeToString != null;
+	}
+
 }
